Cancelling a SerializedSubscriber does not stop it from delivering. If downstream cancels while events from a racing producer are already queued, the emitting thread still pushes every queued value, and a queued completion or error, into the subscriber that just cancelled. Signals that arrive after cancellation are queued or delivered as before. Once downstream cancels, it should receive nothing more. Pending queued events should be discarded, a batch being drained should stop at the next item, and a late error should be reported as undeliverable through RxJavaPlugins instead of vanishing.

Today cancel() does one thing: it forwards to the upstream Subscription s. Nothing in the serialization state records that downstream has lost interest. The onNext, onError and onComplete paths only look at done and emitting. So a cancelled subscriber behaves exactly like a live one for every signal that is already in flight or that the upstream sends before it notices the cancellation.

The worst case is the drain. drainLoop swaps the whole queue out under the lock and then calls q.accept(actual) outside it. That call walks every entry in the batch and stops only at a terminal notification. Take thread A inside actual.onNext(1) while thread B calls onNext(2), onNext(3) and onComplete(). All three land in queue as NotificationLite entries. If the downstream code for value 1 calls cancel(), the present code still has A enter drainLoop, take [2, 3, complete], and deliver 2, 3 and onComplete to a subscriber that has cancelled. The same happens mid-batch: if downstream cancels while handling 2, accept still delivers 3 and the completion, because it has no way to notice. This breaks the Reactive Streams expectation that signals stop, at least eventually, after cancel. Here they do not stop for the rest of a batch that may be arbitrarily long.

I want a volatile cancelled flag. cancel() sets it, drops the pending queue under the lock, and then forwards to s.cancel() as before. Every signal method refuses to deliver or queue once the flag is set. The drain checks it before every single item, not just once per batch.

Checking per item needs a drain that can stop between entries. accept(Subscriber) cannot do that. I considered calling accept and checking cancelled only at the top of each drainLoop iteration. That still delivers a whole batch after cancellation, which is exactly the case above. AppendOnlyLinkedArrayList also offers forEachWhile with a NonThrowingPredicate. It stops as soon as the predicate returns true, and that gives me the per-item hook I need. The predicate first checks cancelled. If it is set, it returns true to stop. Otherwise it hands the entry to NotificationLite.accept(o, actual), which for the next, error and complete entries this queue holds delivers the same way as the NotificationLite.acceptFull call that the list's accept uses. When that reports a terminal event, the predicate records the fact and stops. I make it a small inner class instance held in a field. It then reads actual and cancelled directly, and there is no per-drain allocation on a path that runs for every contended value. Only the thread that holds emitting ever touches it, and the lock hand-offs in drainLoop order those accesses, so its terminated field needs no volatile.

drainLoop then keeps its shape. Under the lock it first looks at cancelled. If the flag is set, it nulls queue and returns with emitting still true, so no other thread can start delivering later. If the flag is clear, it proceeds as today: take the queue, or clear emitting and return when there is none. After forEachWhile it returns when the drainer saw a terminal event, which matches the old "accept returned true" exit. If the drain stopped because of cancellation, the next iteration hits the cancelled check and leaves. The drainLoop doc and the comment about accept's return value both need rewording, because neither stays true as written.

The signal methods each get the flag in both the fast unlocked check and the locked re-check. onNext and onComplete simply return when cancelled, like the done case. For onError I follow the existing rule that an error which cannot reach actual goes to RxJavaPlugins.onError. The outer check becomes done or cancelled, and so does the re-check that sets reportError. Dropping it silently would hide failures. Delivering it would break the point of the change. onComplete after cancellation has nothing worth reporting and is dropped.

The races work out because cancelled is written before cancel() takes the lock to clear queue. If onNext takes the lock first and queues a value, cancel() then clears it. If cancel() wins, onNext's locked re-check sees the flag, since the volatile write precedes the lock release, and it returns without queueing. Either way nothing stays in queue after cancellation. A drain already in progress holds its batch in a local variable, out of cancel()'s reach. The per-item check is what covers that batch.

Re-entrant cancellation is the common case: downstream calls cancel() from inside its own onNext on the emitting thread. No lock is held during delivery, so cancel() can take the lock to clear queue without deadlocking. When actual.onNext returns, drainLoop finds the flag at its first locked check and returns. Cancellation from a third thread while A is inside a batch is the case the predicate handles.

Some things stay as they are. request(n) still forwards straight to s. cancel() still forwards every time, which keeps its old behaviour for repeated calls; upstream subscriptions are expected to tolerate that. Calling cancel() before onSubscribe still fails on the null s, as the field's comment already warns. The null-value path in onNext still calls s.cancel() on the upstream directly rather than this.cancel(). That path is about upstream misbehaviour, and its NullPointerException must still reach actual through onError. Marking the wrapper cancelled there would reroute that error to RxJavaPlugins. delayError still decides where a queued error sits, and only the stopping condition of the drain changes.

With the new lines, the first example runs like this. A delivers 1. Downstream cancels, which sets cancelled and empties queue of [2, 3, complete]. A's drainLoop takes the lock, sees the flag, and returns. Downstream receives only 1. In the mid-batch variant, A has taken [2, 3, complete] and delivers 2, and downstream cancels during that call. The predicate is then called for 3, sees cancelled and returns true, so forEachWhile stops. terminated is false, so drainLoop loops, finds the flag, and returns. Downstream receives 1 and 2 and never sees 3 or the completion. An onError that upstream sends after that goes to RxJavaPlugins.onError instead of being queued.

The class comment at the top of the file says request and cancel "go straight upstream", and the Javadoc only says cancel is forwarded immediately. Both still hold for forwarding, but both should now say that cancel also ends delivery downstream, or a reader will assume the old pass-through semantics.

Tests should pin down several things. A cancel from inside onNext while another thread has queued values and a completion must stop all further delivery. A cancel arriving during the second item of a queued batch must prevent the third item and the terminal event. onNext and onComplete after cancel() must reach nothing. onError after cancel() must reach RxJavaPlugins rather than the subscriber. Without cancellation, the delayError and eager-error orderings must stay as they are, including the second-error-to-plugins rule. Request forwarding after cancellation should also be checked to stay untouched.

@@ -3,7 +3,9 @@
  * time. The first caller to set emitting delivers directly. Calls that arrive meanwhile are stored
  * as NotificationLite entries in queue, and that same caller drains them. emitting and queue are
  * guarded by this object's lock. The wrapper hands itself downstream as the Subscription, so
- * request and cancel go straight upstream.
+ * request and cancel go straight upstream. Cancelling also ends delivery downstream: queued
+ * events are discarded, a batch being drained stops at the next item, and later signals are
+ * dropped, with a late error passed to RxJavaPlugins.onError.
  */
 package rx.subscribers;
 
@@ -21,7 +23,8 @@
  * queueing events that arrive while another one is being emitted.
  * <p>
  * There is no constraint between request and cancel which is forwarded
- * immediately.
+ * immediately. After cancel, no further onNext, onError or onComplete
+ * reaches the wrapped subscriber, including events already queued.
  * @param <T> the value type
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -45,6 +48,15 @@
      */
     volatile boolean done;
 
+    /**
+     * Set by cancel before it clears the queue; once set, nothing more is queued or delivered.
+     * Volatile so the drain can check it between items outside the lock.
+     */
+    volatile boolean cancelled;
+
+    /** Delivers queued entries one by one for drainLoop; only used by the emitting thread. */
+    final QueueDrainer drainer = new QueueDrainer();
+
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
     }
@@ -65,7 +77,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null value is turned into an error: upstream is cancelled, then a NullPointerException
@@ -76,7 +88,7 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is delivering, so this value is queued for that thread's drainLoop to
@@ -99,14 +111,15 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            // A second terminal error is not delivered to actual but is passed to RxJavaPlugins.onError.
-            if (done) {
+            // A second terminal error, or an error after cancel, is not delivered to actual but is
+            // passed to RxJavaPlugins.onError.
+            if (done || cancelled) {
                 reportError = true;
             } else
             if (emitting) {
@@ -144,11 +157,11 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -169,12 +182,17 @@
     /**
      * Takes the whole queue under the lock, delivers it outside the lock, and repeats, because new
      * events may arrive during delivery. emitting is cleared only when a check under the lock
-     * finds no queue.
+     * finds no queue. Cancellation is checked under the lock before each batch and before each
+     * item of a batch; it ends draining with emitting still set.
      */
     void drainLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
+                if (cancelled) {
+                    queue = null;
+                    return;
+                }
                 q = queue;
                 if (q == null) {
                     emitting = false;
@@ -183,9 +201,10 @@
                 queue = null;
             }
 
-            // accept returns true once it has delivered a terminal event, which ends draining with
-            // emitting still set.
-            if (q.accept(actual)) {
+            // The drainer stops at a terminal event, which ends draining with emitting still set,
+            // or at cancellation, which the check at the top of the loop then handles.
+            q.forEachWhile(drainer);
+            if (drainer.terminated) {
                 return;
             }
         }
@@ -198,6 +217,32 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            queue = null;
+        }
         s.cancel();
     }
+
+    /**
+     * Delivers queued notifications to actual one at a time, checking for cancellation before each
+     * one so that a cancel arriving in the middle of a batch stops the rest of it.
+     */
+    final class QueueDrainer implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+
+        /** Set once a terminal event has been delivered. */
+        boolean terminated;
+
+        @Override
+        public boolean test(Object o) {
+            if (cancelled) {
+                return true;
+            }
+            if (NotificationLite.accept(o, actual)) {
+                terminated = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
